The artist-detail parser only works through parseData. Its list form, parseArrayData, always returns null, even for a complete artist response. So code that consumes parsers through their list form gets nothing from this one. The list form should return the same parsed artist.

Today parseArrayData ignores its argument and returns null unconditionally, and the header comment says exactly that. parseData does all the real work. It returns null when jsonData is null or when its info object is missing or has no keys. Otherwise it returns one CNMusicArtistDataSet, with the member, related-artist and blog sections filled from element 0 of the data array. Any generic code that asks a CNBaseDataParser for its list result therefore cannot tell a valid artist response from an empty one. Both look like null.

An artist-detail response describes a single artist. So the natural list form is a list holding that one record. I considered building a list from each element of the data array. But those elements are not artists. They carry the member, relartist and blogInfo sections of the one artist, so that reading would be wrong. I also considered returning an empty list when nothing parses. I keep null for that case instead, so the list form signals "no result" the same way parseData does, and the two methods agree. Delegating to parseData keeps one parsing path, so the two forms cannot drift apart.

Take an info object with artistid "A1" and artistnm "Name" and an empty data array. parseData gives a data set with those two fields set. parseArrayData today gives null, and afterwards gives a one-element list whose only entry is that same kind of data set. For a jsonData whose info object is empty, parseData gives null. parseArrayData gives null both now and afterwards. parseData itself does not change, so the existing test that casts its result to CNMusicArtistDataSet still behaves as before. The header comment states that parseArrayData returns null for every input, so it has to be corrected as well.

A test should pin three things. A valid response yields a list of size one whose element is a CNMusicArtistDataSet with the expected artist ID. A null jsonData, or one with an empty info object, still yields null from parseArrayData. The list entry carries the member list parsed from element 0, just as parseData's result does.

@@ -2,8 +2,8 @@
  * Builds one artist-detail record from a JSON response. The scalar artist fields come from the
  * response's info object. The member, related-artist and blog sections come from the first element
  * of its data array. Member and related-artist entries each become an artist item with ID and
- * name, and related artists also get an image. Only parseData produces a result; parseArrayData
- * returns null for every input.
+ * name, and related artists also get an image. parseArrayData wraps that same record in a
+ * one-element list, and returns null whenever parseData yields no record.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -142,7 +142,15 @@
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData)
 			throws JSONException, Exception {
-		return null;
+		// An artist response describes one artist, so the list form holds at most that one record.
+		CNBaseDataSet artistDataSet = parseData(jsonData);
+		if (null == artistDataSet) {
+			return null;
+		}
+		
+		ArrayList<CNBaseDataSet> dataSetList = new ArrayList<CNBaseDataSet>();
+		dataSetList.add(artistDataSet);
+		return dataSetList;
 	}
 
 }
